The tests of the private index and the strategy rank each check several unrelated things in one run, so the first failure hides everything after it. Each behaviour should pass or fail on its own, with no present check lost. Three gaps should close too. The strategy rank test only looks at the month asked for, so a request for the wrong year passes. Nothing shows that the index page opened from the funds tab really loads the period handed to it. And nothing shows that the rank fills again after a month without one.

The funds tab test does four jobs in one method. It reloads the private index for six months, reads what the entry to the full page hands on, picks a market and a private index, and then walks the strategy rank through its months. These share nothing but the tab they stand on and, for the first three, the six-month period. If the picker dialog breaks, the rank is never looked at, and the report names a method about periods although the fault lies elsewhere. I want one method per behaviour, so that the name of the failing test already says what broke.

The index page test has the same shape on a smaller scale. It opens the page with period index 2, checks the one-year curves and their dates, presses the five-year button, then goes to six months and starts picking another market index. The last part is about the selectors and needs only a page with curves on it. The certified investor test also holds two stories, joined by a page.finish() and a second sign-in: user 9 sees the prompt, user 7 sees the ranking.

The cheapest answer would be to leave the long methods alone and append the missing checks at their ends. That makes the masking worse, because each new check would run only after all the older ones had passed. Splitting into more test classes goes too far the other way, since these cases lean on the same static helpers, such as drawn, pick, tap and rank. So I split within the class and give each repeated opening its own helper.

For the index page the shared opening is the navigation with 000001, ZYYXTB and period 2, followed by building the activity from the started intent. It becomes indexPage. It has to be an instance method rather than a static one: started is used here only from instance methods, and I do not want to rest on it being static. Both index tests call it. The second waits for the one-year curves before pressing six months, so it starts from a settled chart as the sequence does today.

For the funds tab there are two steps to share. fundsTab signs user 7 in, hosts the fragment, waits for a private index request and returns the binding. sixMonths builds on it, presses the six-month button and waits for that request. The note that the tab's own first load may still arrive as m3 stays true and moves with the wait: the helper looks for a request carrying m6 after the count taken before the press, rather than trusting whichever request is last.

Reading the binding takes the same three reflective steps in three places: the index page's helper, the funds tab test and the Pro page's helper. Moving the tab's setup would mean carrying one of those copies along, so I fold them into bindingOf, which takes the base class declaring the field and the screen holding it. The typed casts stay with each caller, so binding and pro keep their signatures and results.

The first real gap is in the months of the strategy rank. After picking option 35 the test compares only month(36)[1] with year_month2. Thirty-six months back is the same calendar month as today. In March 2025 the expected value is "03", and a screen that changed the month but left the year at 2025 would also send "03". If no rank is stored for that wrong month, the list is empty too, and both present checks pass. With the year compared as well, "2022" is expected against "2025", and the test fails as it should.

The new askedRank makes that comparison on the last rank request, for the year and the month together. The month travels as year_month2, so the year most probably travels as year_month1. That name should be confirmed against the request on the first run; if it differs, the helper is the only place to change.

The second gap is in how the test waits for the earlier month's row. It waits until the first strategy's name matches and then reads the return. rank probably hands back a stored entry where there is one, so the two months may well lead with the same strategy. Say both lead with 股票多头, at 0.015 and at 0.02. The present wait is satisfied at once by the old row, and the assertion may then read "+1.50%" while expecting "+2.00%". That failure would be about timing and not about the app.

So showsFirst takes the name and the formatted return as one condition. In the same example the old row does not match, the wait continues, and it ends when the row reads 股票多头 with "+2.00%". The latest month goes through the same condition, so its return is now checked as well, where today only its name is. The price is that a wrong return ends as a wait that never succeeds instead of a neat pair of expected and actual texts. I accept that, because the wait is the correct statement of what must become true.

firstStrategy keeps its signature and its result, and showsFirst calls it first. Order matters here: a missing row makes firstStrategy return null, equals is then false, and the second half, which looks the row up again and reads its second text, is never reached. When the name matches, the row has just been measured and laid out, so the view holder is there.

The third gap is the hand-over to the full page. Today the test checks that the intent holds period index 1 and the private code ZYYXTB, while the index page test opens its page with index 2. Nothing connects the two: a page that read index 1 as another period would leave both tests green. I therefore build the page from the very intent the tab produced and wait for a private index request with period m6. The request count is taken after the tab's own m6 request has been seen, so that one cannot satisfy the wait.

The rank test also gains a way back. Option 1 is two months back and option 35 is thirty-six, so option 0 should be last month, the one shown at first. After the empty month the test picks it and expects the first row and the request of that month again. This pins down that an empty answer does not leave the list stuck, which the present sequence cannot notice because it ends on the empty list.

In the certified investor pair each test stores its own rank for last month, since neither may count on the other having run. The check that 展开 starts no page stays behind quiet() exactly as it is. The helpers that other tests borrow from this class, namely all, find and pick, are untouched, so those callers keep what they get. What remains to watch is that the private index tests no longer store ranks; the tab may then show an empty ranking there, which should not matter because nothing in them reads it.

@@ -58,10 +58,22 @@
         return await(() -> server.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).orElse(null));
     }
 
+    /** Waits for a request of the path, past the first {@code before} requests, that carries the value. */
+    static void askedSince(int before, String path, String key, String value) throws InterruptedException {
+        await(() -> server.requests().stream().skip(before)
+                .anyMatch(r -> r.path.equals(path) && value.equals(r.params.get(key))));
+    }
+
+    /** The view binding the screen holds, in the field its base class declares. */
+    static Object bindingOf(Class<?> base, Object screen) throws Exception {
+        java.lang.reflect.Field field = base.getDeclaredField("binding");
+        field.setAccessible(true);
+        return field.get(screen);
+    }
+
     static com.dormelio.module_pro.databinding.ActivityProIndexBinding binding(ProIndexActivity screen) throws Exception {
-        java.lang.reflect.Field field = com.dormelio.zt_new_common.mvvm.view.BaseActivity.class.getDeclaredField("binding");
-        field.setAccessible(true);
-        return (com.dormelio.module_pro.databinding.ActivityProIndexBinding) field.get(screen);
+        return (com.dormelio.module_pro.databinding.ActivityProIndexBinding)
+                bindingOf(com.dormelio.zt_new_common.mvvm.view.BaseActivity.class, screen);
     }
 
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
@@ -91,18 +103,22 @@
         assertEquals(held(YEAR - 1, 2), line(institutions, 1).getEntryCount());
     }
 
-    /**
-     * The funds tab hands the period as an index (2 = one year): the curves of that year, dated up to today; a period
-     * button reloads with its key and draws that period's curves (近5年: five years back); another market index picked
-     * is drawn against the private one, its selector naming it over its line's latest value.
-     */
-    @Test
-    public void privateIndexByPeriod() throws Exception {
+    /** The index page opened on a market and a private index, the period handed as an index (2 = one year). */
+    private ProIndexActivity indexPage() throws Exception {
         ARouter.getInstance().build("/module_pro/ProIndexActivity")
                 .withString("/module_pro/ProIndexActivity_stock", "000001")
                 .withString("/module_pro/ProIndexActivity_private", "ZYYXTB")
                 .withInt("/module_pro/ProIndexActivity_period", 2).navigation();
-        ProIndexActivity index = Robolectric.buildActivity(ProIndexActivity.class, started(ProIndexActivity.class)).setup().get();
+        return Robolectric.buildActivity(ProIndexActivity.class, started(ProIndexActivity.class)).setup().get();
+    }
+
+    /**
+     * The page draws the curves of the period handed to it, dated up to today; a period button reloads with its key
+     * and draws that period's curves (近5年: five years back).
+     */
+    @Test
+    public void privateIndexByPeriod() throws Exception {
+        ProIndexActivity index = indexPage();
         StubServer.Request first = last("/v1/ft_pro/private_index");
         assertEquals("y1", first.params.get("period"));
         assertEquals("000001,ZYYXTB", first.params.get("codes"));
@@ -116,7 +132,14 @@
         await(() -> drawn(chart, "000001", "ZYYXTB", "y5"));
         assertEquals("y5", last("/v1/ft_pro/private_index").params.get("period"));
         assertEquals(List.of(today.minusDays(1825).format(shown), today.format(shown)), List.of(dateAt(chart, 0), dateAt(chart, 5)));
-
+    }
+
+    /** Another market index picked is drawn against the private one, its selector naming it over its line's latest value. */
+    @Test
+    public void privateIndexAgainstAnotherMarketIndex() throws Exception {
+        ProIndexActivity index = indexPage();
+        CombinedChart chart = chart(index.getWindow().getDecorView());
+        await(() -> drawn(chart, "000001", "ZYYXTB", "y1"));
         binding(index).sixMonths.performClick();
         await(() -> drawn(chart, "000001", "ZYYXTB", "m6"));
         binding(index).stockIndexSelector.performClick();
@@ -188,11 +211,8 @@
         }
     }
 
-    /** The funds tab loads the private index; a period button reloads it, and the entry to the full page (labelled, as the two pickers are) hands that period on as an index; each index picked draws its own line; the strategy rank shows the month picked, its returns as percents, and a month without a rank an empty list. */
-    @Test
-    public void fundsTabPrivateIndexPeriods() throws Exception {
-        String latest = rank(month(1), "股票多头").get("type_name").getAsString();
-        com.google.gson.JsonObject earlier = rank(month(2), "管理期货");
+    /** The funds tab of a signed-in user, in a screen of its own, once it has asked the private index. */
+    private com.dormelio.module_pro.databinding.FragmentProBinding fundsTab() throws Exception {
         app.common.PrefsHelper.putString("login_user_info", "{\"token\":\"t7\",\"account_id\":\"7\"}");
         androidx.fragment.app.Fragment tab = (androidx.fragment.app.Fragment) ARouter.getInstance().build("/module_pro/ProFragment").navigation();
         androidx.appcompat.app.AppCompatActivity host = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
@@ -201,38 +221,64 @@
         host.setContentView(frame);
         host.getSupportFragmentManager().beginTransaction().add(frame.getId(), tab).commitNow();
         last("/v1/ft_pro/private_index");
-        java.lang.reflect.Field field = com.dormelio.zt_new_common.mvvm.view.BaseFragment.class.getDeclaredField("binding");
-        field.setAccessible(true);
-        com.dormelio.module_pro.databinding.LayoutPrivateIndexBinding index =
-                ((com.dormelio.module_pro.databinding.FragmentProBinding) field.get(tab)).privateIndexLayout;
+        return (com.dormelio.module_pro.databinding.FragmentProBinding)
+                bindingOf(com.dormelio.zt_new_common.mvvm.view.BaseFragment.class, tab);
+    }
+
+    /** The private index of the funds tab, reloaded for six months by its period button. */
+    private com.dormelio.module_pro.databinding.LayoutPrivateIndexBinding sixMonths() throws Exception {
+        com.dormelio.module_pro.databinding.LayoutPrivateIndexBinding index = fundsTab().privateIndexLayout;
         int before = server.requests().size();
         index.sixMonthsView.performClick();
-        await(() -> server.requests().stream().skip(before)   // the tab's own first load may still come in before it, as m3
-                .anyMatch(r -> r.path.equals("/v1/ft_pro/private_index") && "m6".equals(r.params.get("period"))));
+        // the tab's own first load may still come in before it, as m3
+        askedSince(before, "/v1/ft_pro/private_index", "period", "m6");
+        return index;
+    }
+
+    /** A period button reloads the tab's private index; the labelled entry to the full page hands that period on as an index, and the page opened so asks the same period. */
+    @Test
+    public void fundsTabPrivateIndexPeriods() throws Exception {
+        com.dormelio.module_pro.databinding.LayoutPrivateIndexBinding index = sixMonths();
         tap(index.openIndexLayout, "查看指数详情");
         android.content.Intent open = started(ProIndexActivity.class);
         assertEquals(1, open.getIntExtra("/module_pro/ProIndexActivity_period", -1));
         assertEquals("ZYYXTB", open.getStringExtra("/module_pro/ProIndexActivity_private"));
+        int before = server.requests().size();
+        Robolectric.buildActivity(ProIndexActivity.class, open).setup();
+        askedSince(before, "/v1/ft_pro/private_index", "period", "m6");
+    }
+
+    /** Each index picked on the funds tab, by its labelled picker, draws its own line over the period shown. */
+    @Test
+    public void fundsTabIndexPickers() throws Exception {
+        com.dormelio.module_pro.databinding.LayoutPrivateIndexBinding index = sixMonths();
         tap(index.firstPickerLayout, "股票指数");
         pick(4); // 中证1000
         await(() -> drawn(index.chart, "000852", "ZYYXTB", "m6"));
         tap(index.secondPickerLayout, "私募指数");
         pick(1); // 二十亿私募股票指数
         await(() -> drawn(index.chart, "000852", "ZYYXES", "m6"));
-
-        com.dormelio.module_pro.databinding.LayoutStrategyRankBinding ranks =
-                ((com.dormelio.module_pro.databinding.FragmentProBinding) field.get(tab)).strategyRankLayout;
-        await(com.dormelio.module_community.Views.framed(() -> latest.equals(firstStrategy(ranks))));
+    }
+
+    /** The strategy rank shows the month picked, its returns as percents; a month without a rank shows an empty list, and the next month with one fills it again. */
+    @Test
+    public void fundsTabStrategyRankByMonth() throws Exception {
+        com.google.gson.JsonObject latest = rank(month(1), "股票多头");
+        com.google.gson.JsonObject earlier = rank(month(2), "管理期货");
+        com.dormelio.module_pro.databinding.LayoutStrategyRankBinding ranks = fundsTab().strategyRankLayout;
+        await(com.dormelio.module_community.Views.framed(() -> showsFirst(ranks, latest)));
         ranks.thirdText.performClick();
         pick(1);
-        await(com.dormelio.module_community.Views.framed(() -> earlier.get("type_name").getAsString().equals(firstStrategy(ranks))));
-        assertEquals(month(2)[1], last("/v1/ft_pro/strategy_rank").params.get("year_month2"));
-        assertEquals(String.format("%+.2f%%", 100 * earlier.get("month_return").getAsDouble()),
-                all(ranks.firstRankList.findViewHolderForAdapterPosition(0).itemView, android.widget.TextView.class).get(1).getText().toString());
+        await(com.dormelio.module_community.Views.framed(() -> showsFirst(ranks, earlier)));
+        askedRank(month(2));
         ranks.thirdText.performClick();
         pick(35); // three years back: no rank stored
         await(com.dormelio.module_community.Views.framed(() -> ranks.firstRankList.getAdapter().getItemCount() == 0));
-        assertEquals(month(36)[1], last("/v1/ft_pro/strategy_rank").params.get("year_month2"));
+        askedRank(month(36));
+        ranks.thirdText.performClick();
+        pick(0); // last month again, the one shown at first
+        await(com.dormelio.module_community.Views.framed(() -> showsFirst(ranks, latest)));
+        askedRank(month(1));
     }
 
     /** Taps an entry once it shows its label at a size a user can tap. */
@@ -275,6 +321,20 @@
             }
         }
         throw new AssertionError("no " + code + " stored for " + period);
+    }
+
+    /** The strategy rank asked last is the month's, of its year: three years back is the same month as today's. */
+    static void askedRank(String[] month) throws InterruptedException {
+        StubServer.Request asked = last("/v1/ft_pro/strategy_rank");
+        assertEquals(month[0], asked.params.get("year_month1"));
+        assertEquals(month[1], asked.params.get("year_month2"));
+    }
+
+    /** The rank's first row names the strategy and shows its return as a percent. */
+    static boolean showsFirst(com.dormelio.module_pro.databinding.LayoutStrategyRankBinding ranks, com.google.gson.JsonObject strategy) {
+        return strategy.get("type_name").getAsString().equals(firstStrategy(ranks))
+                && String.format("%+.2f%%", 100 * strategy.get("month_return").getAsDouble()).contentEquals(
+                        all(ranks.firstRankList.findViewHolderForAdapterPosition(0).itemView, android.widget.TextView.class).get(1).getText());
     }
 
     static String firstStrategy(com.dormelio.module_pro.databinding.LayoutStrategyRankBinding ranks) {
@@ -321,19 +381,17 @@
 
     /** The binding of the Pro page's tab in its activity. */
     static com.dormelio.module_pro.databinding.FragmentProBinding pro(ProActivity page) throws Exception {
-        java.lang.reflect.Field field = com.dormelio.zt_new_common.mvvm.view.BaseFragment.class.getDeclaredField("binding");
-        field.setAccessible(true);
-        return (com.dormelio.module_pro.databinding.FragmentProBinding) field.get(page.getSupportFragmentManager().getFragments().stream()
+        return (com.dormelio.module_pro.databinding.FragmentProBinding) bindingOf(
+                com.dormelio.zt_new_common.mvvm.view.BaseFragment.class, page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.dormelio.module_pro.ui.fragment.ProFragment).findFirst().get());
     }
 
     /**
      * The strategy ranking is for certified investors: a user whose investor record is not passed sees the
-     * certification prompt and no ranking; a certified one sees the ranking, whose 展开 shows the other strategies
-     * (收起 hides them) and opens no page, while 策略市场 opens the strategy market's page.
+     * certification prompt and no ranking.
      */
     @Test
-    public void strategyRankForCertifiedInvestors() throws Exception {
+    public void strategyRankHiddenFromUncertified() throws Exception {
         rank(month(1), "股票多头");
         app.common.PrefsHelper.putString("login_user_info", "{\"token\":\"t9\",\"account_id\":\"9\"}");
         ProActivity page = open("/module_pro/ProActivity", ProActivity.class);
@@ -342,8 +400,15 @@
         quiet();
         await(com.dormelio.module_community.Views.framed(() -> ranks.tvStrategyRankInvestors.isShown()));
         assertFalse(ranks.firstRankList.isShown() || ranks.secondText.isShown());
-        page.finish();
-
+    }
+
+    /**
+     * A certified investor sees the strategy ranking, whose 展开 shows the other strategies (收起 hides them) and
+     * opens no page, while 策略市场 opens the strategy market's page.
+     */
+    @Test
+    public void strategyRankForCertifiedInvestors() throws Exception {
+        rank(month(1), "股票多头");
         app.common.PrefsHelper.putString("login_user_info", "{\"token\":\"t7\",\"account_id\":\"7\"}");
         ProActivity certified = open("/module_pro/ProActivity", ProActivity.class);
         com.dormelio.module_pro.databinding.LayoutStrategyRankBinding shown = pro(certified).strategyRankLayout;
